The page indicator lags behind the pager. While the user drags or the pager animates to another page, the filled dot stays on the old page. It then jumps to the new one the moment a page is selected. This looks disconnected from the motion on screen.

The filled dot should slide along the row in step with the scroll, resting exactly on the selected page once scrolling stops. Screens that prefer the current jumping behaviour should still be able to get it, through a public setter named setSnap.

Today the indicator learns the current page only through setViewPager and onPageSelected. That method stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. In onDraw, every dot is drawn in one loop, and the paint is picked by whether i equals currentPage. The filled dot can therefore sit only on a whole page, and it moves only when the pager decides a page is selected. During a drag or a settle animation, the dot ignores the motion entirely.

A concrete case uses the numbers already in the onDraw comment: 3 pages, a radius of 8, and a width of 200, which put the dot centres at 68, 100 and 132. Suppose the user swipes halfway from page 0 to page 1. The pager reports onPageScrolled(0, 0.5f, ...), the indicator ignores it, and the filled dot stays at 68. When onPageSelected(1) arrives, the dot jumps to 100. After the change, the same callback puts the filled dot at 68 + 0.5 × 4 × 8 = 84, halfway between the two. It keeps moving with the pager until it reaches 100.

The information needed is already handed to the view, because it is registered as the pager's page-change listener in setViewPager. onPageScrolled gives the page on the left of the visible area and a fraction from 0 to 1 of how far the pager has moved past it. I keep those two values in new fields, scrollPage and pageOffset. onDraw then draws the filled dot at scrollPage + pageOffset instead of at currentPage. The spacing of 4 radii between centres stays the same, so the sliding position is just left + position × 4 × radius.

The loop has to change shape. A dot between two pages is not one of the count dots. So the loop now draws every dot with inactivePaint, and one extra drawCircle with activePaint goes on top. The inactive dot under the filled one is translucent white covered by opaque white, so a resting dot looks the same as before. While sliding, both neighbours stay visible as inactive dots, which is what I want.

currentPage keeps its meaning: the selected page, set in setViewPager and onPageSelected and returned by getCurrentPage. The sliding position is separate state. The two can differ for a while, because ViewPager selects the new page as soon as a fling is decided, while the scroll continues afterwards. If onPageSelected also reset the sliding position, the dot would jump ahead and then drift, which is the flicker I am trying to remove.

There is one case where onPageSelected must move the sliding dot itself. A selection can come without a matching onPageScrolled, probably for example when the pager is not laid out yet and has no width to scroll by. To cover that, I track the scroll state from onPageScrollStateChanged. When the state is SCROLL_STATE_IDLE, onPageSelected sets scrollPage to the position and pageOffset to 0. When the state returns to idle after a scroll, I park the dot on currentPage with an offset of 0. That also removes any small offset left by the last scroll callback. setViewPager seeds scrollPage from the pager's current item and clears pageOffset, so the first draw matches what it draws today.

I considered animating the dot myself, with a ValueAnimator started in onPageSelected. That would duplicate the pager's own motion and could easily disagree with it during a slow drag or a drag that is abandoned. Following onPageScrolled keeps the dot tied to what the user actually sees, and it needs no new dependencies.

Some screens, probably including auto-scrolling ones, may prefer the discrete jump. So I add a public setSnap(boolean), with isSnap alongside it. With snap on, onDraw uses currentPage and ignores the scroll fields. onPageScrolled then skips the invalidate, so a drag does not redraw an unchanged indicator. The default is sliding, because that is the point of the task. The one existing caller only calls setViewPager, so it gets sliding without any code change.

For edge cases, I do not want to change what happens when the position does not match a dot. The old loop filled nothing when currentPage was at or beyond the count, for instance after the adapter shrank. With no adapter, it drew nothing at all. I keep both outcomes. The filled dot is drawn only when the position lies between 0 and count - 1 inclusive. With a count of 0, that range is empty and the inactive loop does not run, so nothing is drawn. I chose not to clamp into range, because clamping would newly fill the last dot in cases where today nothing is filled. Within a valid scroll, position + offset stays below count - 1 + 1 and only reaches count - 1 when the offset is 0, so a real slide never hits the bound. onMeasure and the page count logic are untouched, so sizes stay the same.

The header comment and the class javadoc describe the dot as following only onPageSelected. Both need rewording to mention the sliding dot and the snap option. I also add short comments at the new fields and in onDraw, reusing the worked example with 84 so the arithmetic is easy to check.

A test should pin down several things. With three pages and a known radius, onPageScrolled(0, 0.5f, 0) should move the active dot's x to the midpoint between the first two centres. A later onPageScrollStateChanged(SCROLL_STATE_IDLE) after onPageSelected(1) should leave it exactly on the second centre. With setSnap(true), the same scroll should leave it on currentPage. onPageSelected while idle should move the dot immediately. currentPage at or beyond the count should still leave every dot unfilled.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of a ViewPager and fills the dot of the selected page. setViewPager
  * registers the view as the pager's page-change listener and reads the current page, and
- * onPageSelected then keeps currentPage in step and redraws. The dot count is read from the
+ * onPageSelected then keeps currentPage in step and redraws. onPageScrolled moves the filled
+ * dot along the row with the scroll unless snapping is on. The dot count is read from the
  * pager's adapter at every measure and draw. It is 0 when no pager or adapter is set.
  */
 package com.dalmevo.autoscrollviewpager;
@@ -15,13 +16,20 @@
 import android.view.View;
 
 /**
- * A row of dots, one for each page of a ViewPager; the dot of the current page is filled. It
- * follows the pager through the pager's page-change listener.
+ * A row of dots, one for each page of a ViewPager; a filled dot marks the current page and, unless
+ * snapping is on, slides between dots as the pager scrolls. It follows the pager through the
+ * pager's page-change listener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private ViewPager viewPager;
 	private int currentPage;
+	// Page at the left of the current scroll and how far (0 to 1) the pager has moved past it.
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// When true the filled dot jumps at onPageSelected instead of following the scroll.
+	private boolean snap;
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
@@ -48,6 +56,8 @@
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		// Layout is requested because the measured width depends on the page count.
 		requestLayout();
 		invalidate();
@@ -58,6 +68,19 @@
 		return currentPage;
 	}
 
+	/**
+	 * Whether the filled dot jumps to the selected page instead of sliding along with the scroll.
+	 * It slides by default.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	private int getCount() {
 		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 	}
@@ -65,15 +88,33 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// When idle a selection can come without any onPageScrolled, for example before the pager
+		// is laid out, so the sliding dot is moved here too.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The scroll has settled: park the dot exactly on the selected page.
+			scrollPage = currentPage;
+			pageOffset = 0;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -97,7 +138,14 @@
 		float left = (getWidth() - total) / 2f + radius;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * 4 * radius, cy, radius, i == currentPage ? activePaint : inactivePaint);
+			canvas.drawCircle(left + i * 4 * radius, cy, radius, inactivePaint);
+		}
+		// The filled dot is drawn over the row. While sliding it sits between two dots: page 0 at
+		// an offset of 0.5 puts it at 84 in the example above, halfway from 68 to 100.
+		float position = snap ? currentPage : scrollPage + pageOffset;
+		// A page outside the row, e.g. after the adapter shrinks, leaves every dot unfilled.
+		if (position >= 0 && position <= count - 1) {
+			canvas.drawCircle(left + position * 4 * radius, cy, radius, activePaint);
 		}
 	}
 }
